RedEyes records which step of the flow the app is in, but nothing can find out when that step changes. Code that cares, such as banner handling, analytics or tests, has to poll getState() and guess when to look. I want a way to register interest in state changes and be told the old and new state whenever the recorded state actually changes. That includes changes made by showEditScreen, showMenuScreen, showResult and setState, and the delayed path where the result screen is shown later. Repeating a state must not produce a notification, and existing callers must keep working unchanged.

Today RedEyes keeps a single `state` field. That field is written in four places. setState assigns it. showEditScreen sets it to H after switching to the edit screen. showMenuScreen sets it to LO right after switching to the menu screen. showResult's static branch sets it to A before switching to the result screen. Outside the class, ShowResultTask writes `eyes.state = RedEyes.State.A` directly and then calls `eyes.setScreen(eyes.resultScreen)`. None of these writes tell anyone anything, so other code can only learn the state by calling getState() at a moment it picks itself.

The weakness is that state is a recorded fact with no change signal. Many classes branch on it, for example on C1, C2, CBA1 and CBA2. Anything that wants to react to a transition, rather than read the state at a click, has no hook.

My first idea is to route every write through setState and fire listeners there. That covers the writes inside this class. It does not cover ShowResultTask, which assigns the package-private field directly. I don't want to touch that class, and the field must stay writable because it relies on that. However, ShowResultTask always follows its write with setScreen, and RedEyes already overrides setScreen. So I will report changes in two places. The first is any code path in this class that assigns the state. The second is setScreen itself. Any direct write that is followed by a screen switch is then picked up too.

To make that safe, I keep a second field, `reportedState`, holding the last state passed to listeners. It starts at F, the same as `state`. A private reportStateChange compares `state` with `reportedState`. If they are equal, it returns. Otherwise it stores the new value and calls each listener with (previous, current). Because of the comparison, reporting is idempotent, and I can call it from setScreen, setState and the end of the show methods without double firing.

The ordering works out in each path. In showEditScreen, setScreen(editScreen) runs while `state` still holds the old value, so the report from setScreen finds nothing new. Then `state = State.H` is assigned and one extra reportStateChange call fires (old, H). In showMenuScreen, setScreen runs first with no change, then LO is assigned and I report right after it, before startAnimation. In the static branch of showResult, `state = State.A` comes before setScreen(resultScreen), so the setScreen override already reports it and that method needs nothing new. ShowResultTask goes the same way as that static branch. In create(), setScreen(mainScreen) and setState(State.F) both see F equal to `reportedState`, so nothing fires at startup.

Here are two concrete examples. Say the app is on the edit screen in H and someone calls showMenuScreen. Today `state` silently becomes LO. With the change, one registered listener receives stateChanged(H, LO) once. Now say showResult(texture, false) is called from H. Today nothing changes until the timer runs, and then ShowResultTask writes A with no signal. With the change, nothing fires when the call is made, because no state changed. When the task later assigns A and calls setScreen, the override reports stateChanged(H, A). Calling setState(State.H) while already in H fires nothing, old or new.

For the listener type I add a nested public interface, StateListener, with one method, stateChanged(State oldState, State newState). Keeping it next to the State enum keeps it in the class's own vocabulary. A general callback type would not carry the old value, and I don't want to invent a new callback type elsewhere.

For storage I use libgdx's SnapshotArray. The file already uses gdx utils (Timer), so this fits. Listeners may well remove themselves inside the callback, and SnapshotArray's begin()/end() pair allows that without breaking the loop. I read the snapshot into an Object[] and cast each element. A default-constructed SnapshotArray backs onto an Object array, so typing that array as StateListener[] would fail at runtime.

addStateListener rejects null with an IllegalArgumentException. Otherwise the failure would surface later, deep in an unrelated transition. It also ignores a listener that is already registered, using identity comparison, so one listener never hears a change twice. removeStateListener returns whether the listener was present, as Array.removeValue already does.

Reentrancy needs one detail. A listener might call setState itself. reportStateChange updates `reportedState` before looping, so the nested call reports the second change correctly. I also capture the current state in a local before the loop. That way the remaining listeners of the outer round all see the same (previous, current) pair, rather than a mix of old and new. They will then also get the nested change as a separate call.

On threads: the listener fires on whatever thread performed the transition. The libgdx Timer probably delivers ShowResultTask on the render thread. A launcher call to showResult may come from elsewhere. I will document that listeners are called on the thread that caused the change, rather than promise the render thread.

Comments need attention. The comment on `state` about starting at F stays true. I add a short comment on `reportedState` explaining that direct writes to `state` are picked up at the next setScreen. That is the one case a reader could otherwise miss: a direct write not followed by setScreen stays unreported until the next transition. I also note in setScreen why it reports. Nothing else changes for callers. getState, setState, showResult, the direct field access and the enum all behave as before apart from the added notifications.

A test should register a listener before the screens are initialised. It should then check that the startup path to H produces exactly one call with (F, H), and that showMenuScreen then produces (H, LO). It should check that setState with the current value produces no call. It should also cover the delayed result path: after the timer fires, exactly one (previous, A) call arrives. Finally, a listener that removes itself inside stateChanged must not stop the other registered listeners from being called in that round.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.Timer;
 
 import eyes.color.changer.foto.edit.sharingane.assets.AssetHelper;
@@ -27,6 +28,12 @@
    * Starts at F, the same value create() sets after the splash screen is shown.
    */
   State state = State.F;
+  /**
+   * The last state handed to the state listeners. Writes to state that bypass setState() are picked up by the next
+   * setScreen() call.
+   */
+  private State reportedState = State.F;
+  private final SnapshotArray<StateListener> stateListeners = new SnapshotArray<StateListener>();
   private boolean firstRun = true;
 
   private PanelController host;
@@ -86,10 +93,13 @@
   @Override
   public void setScreen(Screen screen) {
     super.setScreen(screen);
+    // Callers that write state directly and then switch screens are reported here.
+    reportStateChange();
   }
 
   public void setState(State state) {
     this.state = state;
+    reportStateChange();
   }
 
   @Override
@@ -115,16 +125,64 @@
     }
 
     state = State.H;
+    reportStateChange();
   }
 
   public void showMenuScreen() {
     setScreen(menuScreen);
     state = State.LO;
+    reportStateChange();
     menuScreen.startAnimation();
   }
 
   public State getState() {
     return state;
+  }
+
+  /**
+   * Registers a listener that is told about every change of the recorded state. Adding the same listener twice has
+   * no effect.
+   */
+  public void addStateListener(StateListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener cannot be null.");
+    }
+    if (!stateListeners.contains(listener, true)) {
+      stateListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. Safe to call from inside stateChanged().
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeStateListener(StateListener listener) {
+    return stateListeners.removeValue(listener, true);
+  }
+
+  private void reportStateChange() {
+    State previous = reportedState;
+    State current = state;
+    if (previous == current) {
+      return;
+    }
+    reportedState = current;
+    Object[] listeners = stateListeners.begin();
+    for (int i = 0, n = stateListeners.size; i < n; i++) {
+      ((StateListener) listeners[i]).stateChanged(previous, current);
+    }
+    stateListeners.end();
+  }
+
+  /**
+   * Receives changes of the recorded state, on the thread that caused the change.
+   */
+  public interface StateListener {
+    /**
+     * Called once per change; oldState and newState always differ.
+     */
+    void stateChanged(State oldState, State newState);
   }
 
   public enum State {
